The Unity banner agent can only ask for a leaderboard, a 300x250 banner or the standard size. An app whose banner slot has other dimensions, such as 468x60, gets the standard size. Let whoever creates the agent optionally give a width and height, to be used whenever the size id does not select the leaderboard or 300x250. Agents created with only a placement must keep today's sizes.

The size of the banner is decided entirely by the `when (sizeId)` in `onRequestMainThread`. A `sizeId` of 1 gives `UnityBannerSize.leaderboard`, 2 gives `UnityBannerSize(300, 250)`, and everything else, including 0, gives `UnityBannerSize.standard`. The constructor takes only `placement`, so a slot with any other shape cannot be described to the agent. Unity itself is not the limit, because the 300x250 branch already builds a size from two plain numbers.

I want the dimensions to come in through the constructor as two optional integers, `customWidth` and `customHeight`, both defaulting to 0. The other route this code suggests is a new `sizeId` value, but that would still fix one more size in the `when`, and `sizeId` is probably shared with other banner agents, so giving it a new meaning here could conflict with them. Taking a `UnityBannerSize` as the parameter would also work, but integers keep the Unity type out of the code that creates the agent. The adapter creates the agent with just a placement id, and that call keeps compiling because of the defaults. I also put `@JvmOverloads` on the constructor so that a constructor taking a single `String` still exists for Java or reflective callers.

The custom size belongs only in the `else` branch. A `sizeId` of 1 or 2 is an explicit choice of format, and overriding it would silently change what the request asked for. With `customWidth` 468 and `customHeight` 60, a `sizeId` of 0 gives the standard size under the present rules, since there is nowhere to state those numbers, and gives `UnityBannerSize(468, 60)` under the new ones. With the same custom numbers and a `sizeId` of 2, the result is still 300x250.

The awkward input is half a size. If someone passes 468 and leaves the height at 0, building a `UnityBannerSize(468, 0)` would ask Unity for a banner with no height. I require both values to be positive and otherwise use the standard size, which is also what makes the 0 defaults mean "no custom size". Throwing from the constructor would be stricter, but this `when` already treats an unrecognised `sizeId` by falling back, so falling back here matches it. The check sits in a small private helper, `customOrStandardSize`, which keeps the `when` as a plain mapping from `sizeId` to size.

The comment above the `when` and the header comment both describe sizing by `sizeId` alone, so both need to mention the custom size. Tests should pin down that a placement-only agent with a `sizeId` of 0 gets the standard size, that 468 and 60 reach the `BannerView` for that same `sizeId`, that 1 and 2 ignore the custom numbers, and that a zero or negative value in either dimension gives the standard size.

@@ -1,6 +1,7 @@
 /*
  * Loads Unity banners for the banner agent. requestAd hands off to requestMainThread, and
- * onRequestMainThread builds a BannerView sized from sizeId, tags the load with a fresh UUID and
+ * onRequestMainThread builds a BannerView sized from sizeId, or from the custom size given at
+ * construction when sizeId names no fixed format, tags the load with a fresh UUID and
  * starts it. The BannerView listener callbacks report loaded, failed, clicked and shown. On
  * failure or dispose, the view passes through destroyMainThread before the field is cleared.
  */
@@ -15,7 +16,16 @@
 
 import java.util.UUID
 
-class UnityBannerAgent(placement: String) : MediationBannerAgent(placement), BannerView.IListener {
+/**
+ * customWidth and customHeight, in dp, describe a banner slot that none of the fixed formats
+ * fits. They apply only when sizeId selects neither the leaderboard nor 300x250, and only when
+ * both are positive. Leaving them at 0 keeps the standard size.
+ */
+class UnityBannerAgent @JvmOverloads constructor(
+    placement: String,
+    private val customWidth: Int = 0,
+    private val customHeight: Int = 0
+) : MediationBannerAgent(placement), BannerView.IListener {
 
     private var bannerView: BannerView? = null
 
@@ -38,13 +48,24 @@
         bannerView = null
     }
 
+    /**
+     * A custom size with only one positive dimension is ignored, so Unity is never asked for a
+     * banner without a width or a height.
+     */
+    private fun customOrStandardSize(): UnityBannerSize {
+        if (customWidth > 0 && customHeight > 0) {
+            return UnityBannerSize(customWidth, customHeight)
+        }
+        return UnityBannerSize.standard
+    }
+
     override fun onRequestMainThread() {
         // A sizeId of 1 gives a leaderboard and 2 gives 300x250; any other value, including 0,
-        // falls back to the standard size.
-        val size = when (sizeId) { 
+        // falls back to the custom size if one was given, and to the standard size otherwise.
+        val size = when (sizeId) {
             1 -> UnityBannerSize.leaderboard
             2 -> UnityBannerSize(300, 250)
-            else -> UnityBannerSize.standard
+            else -> customOrStandardSize()
         }
         val bannerView = BannerView(findActivity(), placementId, size)
         this.bannerView = bannerView
